The MoPub click test only checks a bottom strip, so nothing shows that a click also closes a top strip. And if no strip is added at all, the test fails with a bare NullPointerException instead of saying which network and position lost its strip.

`mopubBannerClickClosesIt` boots through `content("bottom", "s_7")` and takes the last child of the content view as the strip. It then digs out the `MoPubView`, fires `onBannerClicked` through the listener field, and expects the strip to leave the content view. The top position goes through the same `content` helper in the first test. There it is only checked for layout and for removal by `removeAllViews`, never for closing on a click. So a regression where a click closes only bottom strips would pass.

The lookup is also fragile. If no strip is added, `getChildCount() - 1` is -1. `ViewGroup.getChildAt` returns null for an index out of range, the cast keeps the null, and the next call on `bar` throws a NullPointerException. The failure then names neither the network nor the position.

I loop the MoPub test over "top" and "bottom", the same pair the first test uses. `content` calls `tearDown` itself, so booting twice inside one test already works. For the lookup I add a small `strip(content, label)` helper. It takes the last child, asserts with the label that it is not null, and returns it as a `ViewGroup`. I use `assertNotNull` because it is already imported and fits the null that `getChildAt` gives. A count assertion would need another import. The first test keeps its own lookup, so its checks are unchanged. The final assertion in the MoPub test now carries the position as its message, so a failure names the strip that stayed.

Take an empty content view. Today the test dies with a NullPointerException on `bar.getChildAt(0)`. With the helper it fails with "s_7 top has no strip", or "s_7 bottom has no strip". When a bottom strip is present, behaviour is unchanged: the click is fired and `indexOfChild(bar)` must be -1. The top strip now gets the same check on a first boot. The MoPub view's nesting, one level inside the strip's first child, is assumed the same for both positions. That probably holds, because the helper only changes the bannerTypeStr.

@@ -71,6 +71,14 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Returns the strip, the last child of content, failing with the label when there is none. */
+    private static ViewGroup strip(ViewGroup content, String label) {
+        // getChildAt gives null for index -1, so an empty content fails here with the label.
+        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertNotNull(label + " has no strip", bar);
+        return bar;
+    }
+
     @Test
     public void bannerOfEachNetworkShowsInItsStripUntilDismissed() {
         // Expected strip height is 50 dp converted with the display density.
@@ -138,12 +146,15 @@
 
     @Test
     public void mopubBannerClickClosesIt() {
-        ViewGroup content = content("bottom", "s_7");
-        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        // The MoPubView sits one level down, inside the strip's first child.
-        MoPubView view = (MoPubView) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
-        ((MoPubView.BannerAdListener) ReflectionHelpers.getField(view, "listener")).onBannerClicked(view);
-        // After the click the strip is expected to be gone from the content view.
-        assertEquals(-1, content.indexOfChild(bar));
+        // A click must close the strip whether it sits at the top or at the bottom.
+        for (String type : new String[]{"top", "bottom"}) {
+            ViewGroup content = content(type, "s_7");
+            ViewGroup bar = strip(content, "s_7 " + type);
+            // The MoPubView sits one level down, inside the strip's first child.
+            MoPubView view = (MoPubView) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+            ((MoPubView.BannerAdListener) ReflectionHelpers.getField(view, "listener")).onBannerClicked(view);
+            // After the click the strip is expected to be gone from the content view.
+            assertEquals(type, -1, content.indexOfChild(bar));
+        }
     }
 }
